Reading a plot from JSON fails completely when a single entry in its type-tree or species-count array is not an object, for example a stray null. Callers that tolerate failures then drop the whole plot, losing its header, trees and counts without notice. The plot should still load with everything readable, in the same order, and only the entries that are not objects should be left out.

`fromJson` fills `at` and `ce` with two index loops that differ only in the key and in the element type. Both loops fetch each element with `getJSONObject(i)`, which throws a `JSONException` when the element is null, a string or a number. The exception leaves `fromJson` before the `ParcelaPre` constructor is reached, so one bad entry discards the plot number, the stratum, the coordinates and every valid entry in both arrays. An absent array, in contrast, is already tolerated, because `optJSONArray` returns null and the list stays empty.

The damage comes from how the result is consumed. Both the inventory loader and the transfer package reader wrap `ParcelaPre.fromJson` in `runCatching` and take `getOrNull()`, so the exception becomes a missing plot with no message. If the inventory is saved after that, the plot is probably gone from the stored data too. Catching the error in those callers cannot help, because by then the partially read lists no longer exist. The tolerance has to sit where the elements are read.

I use `optJSONObject(i)`, which returns null for anything that is not an object, and skip that index. The two loops need the same rule, so I move them into one private generic helper, `leerObjetos`, which takes the key and a function that reads one element. I decide against wrapping each element in `runCatching`, because that would also hide exceptions thrown inside `ArbolTipo.fromJson` or `ConteoEspecie.fromJson`. Those would point to a different problem, and they keep propagating as they do now. I also decide against putting a blank tree or count in place of the bad entry, since that would invent a record nobody entered.

Take a plot whose `arbolesTipo` is `[{"dap": 20}, null]` and whose `conteos` holds one valid object. Today the first loop reads the tree at index 0, throws at index 1, and `conteos` is never looked at. With the new code `at` holds the one tree, `ce` holds the one count and the plot is returned. With `conteos` equal to `["x", {}]`, the present loop throws at index 0, whereas the new code skips the string and passes the empty object to `ConteoEspecie.fromJson`. When all elements are objects, both versions give the same lists in the same order.

Skipping closes the gap, so a tree that follows a null moves up one position. I still have to check that no screen gives meaning to the position of a type tree. The KDoc on `fromJson` states that a non-object element throws, so it has to change as well. A test should cover a null and a string in each array, assert that the remaining entries keep their order and that the header fields survive, and confirm that an absent array still gives an empty list.

@@ -133,16 +133,12 @@
         }
 
         /**
-         * Absent arrays yield empty lists, and org.json's getJSONObject throws if an array element
-         * is not an object.
+         * Absent arrays yield empty lists, and array elements that are not objects are skipped, so
+         * one unreadable entry does not cost the rest of the plot.
          */
         fun fromJson(o: JSONObject): ParcelaPre {
-            val at = mutableListOf<ArbolTipo>()
-            val atArr = o.optJSONArray("arbolesTipo")
-            if (atArr != null) for (i in 0 until atArr.length()) at.add(ArbolTipo.fromJson(atArr.getJSONObject(i)))
-            val ce = mutableListOf<ConteoEspecie>()
-            val ceArr = o.optJSONArray("conteos")
-            if (ceArr != null) for (i in 0 until ceArr.length()) ce.add(ConteoEspecie.fromJson(ceArr.getJSONObject(i)))
+            val at = leerObjetos(o, "arbolesTipo") { ArbolTipo.fromJson(it) }
+            val ce = leerObjetos(o, "conteos") { ConteoEspecie.fromJson(it) }
             // Absent keys fall back to the constructor defaults, except that a missing id gets a
             // fresh UUID; negative regeneration counts are raised to 0.
             return ParcelaPre(
@@ -166,5 +162,20 @@
                 conteos = ce
             )
         }
+
+        /**
+         * Reads the objects of the array under clave, in array order. Elements of any other kind,
+         * null included, are left out; an exception thrown by leer itself still propagates.
+         */
+        private fun <T> leerObjetos(o: JSONObject, clave: String, leer: (JSONObject) -> T): MutableList<T> {
+            val lista = mutableListOf<T>()
+            val arr = o.optJSONArray(clave) ?: return lista
+            for (i in 0 until arr.length()) {
+                // optJSONObject gives null where getJSONObject would throw.
+                val elemento = arr.optJSONObject(i) ?: continue
+                lista.add(leer(elemento))
+            }
+            return lista
+        }
     }
 }
